The action-bar readouts of teammates' distance and direction list their targets in whatever order the given collection happens to iterate. For a Set, that order is effectively arbitrary: it has nothing to do with who is close, and it need not match the order players expect to read. The nearest players, usually the ones that matter in a fight, can end up at the far end of the line, where the action bar is hardest to read. All four readout methods should list their targets nearest first. Ties should keep the order the caller gave.

Today there are three overloads of sendDirectionalArrow, taking a Set, a List and varargs, plus sendDirectionalBlocks, which also takes varargs. All four use the same loop. Each walks the targets in the order the argument yields them. It skips the player itself by reference, skips targets whose getPlayer() is null, and skips targets in another world. It then appends "name distance arrow" (or "name distance" for the blocks variant) followed by a dark-gray " | ". The last three characters are cut off before sending.

Nothing in that loop decides the order, so the readout order is the iteration order of the argument. The game timer passes a team's connected players to the arrow readout. If that is a HashSet, as the Set overload suggests, the entries come out in hash order. That order does not depend on distance.

What I want is for the readout to always start with the closest target and move outwards. The obvious place to do this is a single private helper that all four methods share. It takes the player, the player's location and the targets, and returns a new list of only the showable targets, sorted by distance. Each method then loops over that list and only formats.

The filtering has to move into the helper together with the sorting. The reason is the cross-world check. The existing comment says Location.distance throws across worlds. distanceSquared, which I want to use for the comparator, does the same check, so sorting an unfiltered list that holds a target in another world would throw before the loop even starts. Filtering first also means the comparator never sees a target with a null player.

I considered sorting each method's argument separately, for example by copying it into a list and sorting inline four times. That would repeat the filter-then-sort logic four times, next to loops that are already copies of each other. I also considered merging all four methods into one formatting routine. That would reach well beyond ordering: the Set overload's own trailing check, the List overload's identity comparison against the empty literal and the two variants' different entry formats would all have to be reconciled. That refactor is a separate concern. With one helper that returns an ordered, filtered list, each method's formatting stays exactly as it is.

For the comparator I use Comparator.comparingDouble over distanceSquared to the player's location. Squared distance orders the targets the same way as distance and avoids a square root per comparison. The lambda parameter is typed explicitly, so inference does not depend on the sort call's target type. List.sort is a stable merge sort, so two targets at exactly the same distance keep the order the caller gave them. That is the tie behaviour the task asks for. The varargs methods pass Arrays.asList(list) to the helper, which takes an Iterable. Those two imports, Arrays and Comparator, go next to ArrayList.

An example with the current code: the player stands at (0, 64, 0), facing +z. The set holds Alice at (30, 64, 0) and Bob at (5, 64, 0), and it iterates Alice first. The line reads Alice 30 and then Bob 5. With the helper, Bob's squared distance of 25 sorts before Alice's 900, so the line reads Bob 5 and then Alice 30, whatever the set's order. The arrows stay the same, since each still comes from getDirectionalArrow with the same two locations. For a target on the +x side while facing +z, the cross product gives an angle of 90, so the arrow is still "←". A second case is a list of the player and Carol in the nether. The player is skipped by reference and Carol by the world check, so the helper returns an empty list. infos stays empty and nothing is sent, just as before.

The edge cases stay where they were. The early isEmpty and length checks in the three arrow overloads remain, so an empty argument to them still returns before getPlayer() is called on the viewer. The "nothing was added" checks after each loop remain as well: equals("") in two methods, the length check in the Set overload and the identity check in the List overload. The helper never adds the viewer, a null-player target or a cross-world target. So the set of entries shown is the same as today, and only their order changes. The substring cut and the trailing dark-gray colour code on the last entry are untouched.

Some comments need updating. The class header describes the action-bar readouts, and I note there that they list the nearest target first. The Set overload's javadoc gets a sentence about the ordering. The comment about cross-world distance moves into the helper and now also gives the reason the check must come before the sort. The sendDirectionalBlocks javadoc still holds as written. Callers see no signature change. The game timer's call keeps compiling and now gets a sorted readout, which is the intended difference.

A test should check two things. First, for any iteration order of the input, the rendered entries come out in increasing rounded distance. Second, equal distances keep the input order. It should also confirm that a target in another world alongside same-world targets is left out without throwing during the sort, and that the viewer appearing in their own collection is still skipped.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that move a player through a UHC game: sending them to a hub or kicking them,
  * changing the whitelist, reviving or late-joining them into the arena, marking a death, finding
- * nearby playing players, and building action-bar readouts of distance and direction. Revive and
+ * nearby playing players, and building action-bar readouts of distance and direction (nearest
+ * target first). Revive and
  * late-scatter follow the same order. They update the UHCPlayer flags, teleport to the highest
  * block at a generated spawn, add NO_DAMAGE metadata, then clear it in a Cooldown callback that
  * fires GameReviveEvent. The nearby-player queries expect UHCPlayerManager to return an entry for
@@ -29,6 +30,8 @@
 import eu.ixlalio.utils.task.Cooldown;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -322,18 +325,14 @@
 	/**
 	 * Sends one action-bar line listing each other online target in the same world as "name
 	 * distance arrow", with " | " between entries. The player itself is skipped by reference.
+	 * Entries are ordered nearest first, whatever the iteration order of the collection.
 	 */
 	public static void sendDirectionalArrow(UHCPlayer player,Set<UHCPlayer> collection) {
 		if(collection.isEmpty())return;
 		Location playerLoc = player.getPlayer().getLocation();
 		String infos = "";
-		for(UHCPlayer target : collection) {
-			if(player==target)continue;
-			if(target.getPlayer()==null)continue;
-			
+		for(UHCPlayer target : sortByDistance(player, playerLoc, collection)) {
 			Location targetLoc = target.getPlayer().getLocation();
-			// Targets in another world are skipped because Location.distance throws across worlds.
-			if(playerLoc.getWorld() != targetLoc.getWorld()) continue;
 			infos+=ChatColor.YELLOW+target.getName()+" "+
 					ChatColor.AQUA+getDistanceBlocks(playerLoc,targetLoc)+" "+
 					ChatColor.GRAY+getDirectionalArrow(playerLoc,targetLoc)+ChatColor.DARK_GRAY+" | ";
@@ -348,12 +347,8 @@
 		if(list.isEmpty())return;
 		Location playerLoc = player.getPlayer().getLocation();
 		String infos = "";
-		for(UHCPlayer target : list) {
-			if(player==target)continue;
-			if(target.getPlayer()==null)continue;
-			
+		for(UHCPlayer target : sortByDistance(player, playerLoc, list)) {
 			Location targetLoc = target.getPlayer().getLocation();
-			if(playerLoc.getWorld() != targetLoc.getWorld()) continue;
 			infos+=ChatColor.YELLOW+target.getName()+" "+
 					ChatColor.AQUA+getDistanceBlocks(playerLoc,targetLoc)+" "+
 					ChatColor.GRAY+getDirectionalArrow(playerLoc,targetLoc)+ChatColor.DARK_GRAY+" | ";
@@ -372,11 +367,8 @@
 		if(list.length==0)return;
 		Location playerLoc = player.getPlayer().getLocation();
 		String infos = "";
-		for(UHCPlayer target : list) {
-			if(player==target)continue;
-			if(target.getPlayer()==null)continue;
+		for(UHCPlayer target : sortByDistance(player, playerLoc, Arrays.asList(list))) {
 			Location targetLoc = target.getPlayer().getLocation();
-			if(playerLoc.getWorld() != targetLoc.getWorld()) continue;
 			infos+=ChatColor.YELLOW+target.getName()+" "+
 					ChatColor.AQUA+getDistanceBlocks(playerLoc,targetLoc)+" "+
 					ChatColor.GRAY+getDirectionalArrow(playerLoc,targetLoc)+ChatColor.DARK_GRAY+" | ";
@@ -391,16 +383,32 @@
 	public static void sendDirectionalBlocks(UHCPlayer player,UHCPlayer...list) {
 		Location playerLoc = player.getPlayer().getLocation();
 		String infos = "";
-		for(UHCPlayer target : list) {
+		for(UHCPlayer target : sortByDistance(player, playerLoc, Arrays.asList(list))) {
+			Location targetLoc = target.getPlayer().getLocation();
+			infos+=ChatColor.YELLOW+target.getName()+" "+
+					ChatColor.AQUA+getDistanceBlocks(playerLoc,targetLoc)+ChatColor.DARK_GRAY+" | ";
+		}
+		if(infos.equals("")) return;
+		player.getScorpionPlayer().getPlayerPacket().sendActionBar(infos.substring(0, infos.length() - 3));
+	}
+
+	/**
+	 * Keeps the targets a readout can show (not the player itself, online, in the same world) and
+	 * orders them nearest first. The sort is stable, so targets at equal distance keep the order
+	 * they were given in.
+	 */
+	private static List<UHCPlayer> sortByDistance(UHCPlayer player,Location playerLoc,Iterable<UHCPlayer> targets) {
+		List<UHCPlayer> sorted = new ArrayList<UHCPlayer>();
+		for(UHCPlayer target : targets) {
 			if(player==target)continue;
 			if(target.getPlayer()==null)continue;
-			Location targetLoc = target.getPlayer().getLocation();
-			if(playerLoc.getWorld() != targetLoc.getWorld()) continue;
-			infos+=ChatColor.YELLOW+target.getName()+" "+
-					ChatColor.AQUA+getDistanceBlocks(playerLoc,targetLoc)+ChatColor.DARK_GRAY+" | ";
-		}
-		if(infos.equals("")) return;
-		player.getScorpionPlayer().getPlayerPacket().sendActionBar(infos.substring(0, infos.length() - 3));
+			// Targets in another world are skipped because Location.distance throws across worlds.
+			// This has to happen before sorting, which measures distances too.
+			if(playerLoc.getWorld() != target.getPlayer().getLocation().getWorld()) continue;
+			sorted.add(target);
+		}
+		sorted.sort(Comparator.comparingDouble((UHCPlayer target) -> target.getPlayer().getLocation().distanceSquared(playerLoc)));
+		return sorted;
 	}
 
 	public static int getDistanceBlocks(Location loc1,Location loc2) {
